The list of the user's own comments and replies can show the same entry twice. If a refresh starts while an earlier load is still waiting for its answers, the late answers are mixed in with the new ones. Comments or replies then repeat, and for a moment some can be missing. The duplicates stay until another refresh happens to run undisturbed. However loads overlap, the list should show each entry once, from the most recent load only. A load that fails partway should still show whatever it managed to collect, newest first, as it does today.

The screen is filled by a chain of two requests. iniData splits the ids by prefix and asks comment/commentBaseInfo for the comments. Its handler goes on to initReplay, which asks reply/replyBaseInfo, and that handler ends in sortList. Rows from both answers gather in tempList, which sortList orders and copies into the list the adapter holds.

The weakness is that tempList, commentList and replayList are fields of the fragment, so every run of the chain works on the same three lists. iniData clears them at the start, and its comment says this is meant to keep a refresh from repeating the ids or rows of the previous run. That holds only if the previous run has finished. Clearing removes what has already arrived, but it does nothing about an answer that is still on its way.

Take a user with the ids "C123" and "R45". The first load asks for comment 123, and a refresh starts before the answer comes back. The refresh clears the lists, fills them again and also asks for comment 123. The first answer adds a row to tempList, and the second adds the same comment again. Each handler then calls initReplay, so reply 45 is requested twice and added twice. When the last answer is in, sortList copies four rows to the screen where there should be two.

The timing can also go wrong the other way. Suppose the refresh arrives after the first load has its comment row and is waiting for the reply. Clearing throws the row for 123 away, the old reply answer adds 45, and sortList shows a list with the reply alone. The new load then adds 123 and 45, which leaves three rows with the reply repeated. So the same cause gives a list that is briefly too short and then too long.

The ids are less of a problem than the rows. An old handler that reaches initReplay reads replayList as the newer run has left it, so it asks for the current ids rather than stale ones. The request is still redundant, though, and its answer still lands in the shared collection. I want each run to own both its ids and its rows, because that makes the question of who wrote what go away.

My approach is to give each run an object of its own, holding the comment ids, the reply ids and the rows. iniData creates one, remembers it as the current load, and the handlers carry it along the chain. When an answer comes in for a load that is no longer the current one, the handler returns at once. It collects nothing, starts no further request and does not touch the visible list.

Separate lists alone would not be enough. With them, the two loads in the example would each end with two correct rows, but the older one could finish last and put its result over the newer one. A check on the current load alone, with the shared lists kept, would in fact stop the duplicates, but it would leave each handler relying on fields that another run clears. Having both makes the ownership plain, and the check becomes a comparison of two references.

I also consider ignoring a refresh while a load is running. It is simpler, but it would keep the older set of ids when the user has explicitly asked for a fresh one, and the widget that started the refresh would probably still need to be told that it is over. Removing duplicate rows in sortList is another possibility, but it would hide the symptom, leave the redundant reply request in place, and need a reliable key in every row. Letting the newest load win fits what a refresh means.

With the new chain, the first example goes like this. The load started first is replaced as soon as the refresh runs iniData. Its answer for 123 arrives, the handler sees that another load is current, and it stops before initReplay. The refresh receives its own row for 123, asks once for 45, adds that row and hands two rows to sortList. In the second example, the late reply answer is dropped, so the screen keeps what it had until the refresh delivers both rows.

Failure handling has to stay as forgiving as it is. Today a null message returns from inside the try block, and the finally block still moves on to the next step. The check for a replaced load therefore has to sit before the try. Inside it, the finally block would run on the way out and continue the very chain I want to stop. For the current load, a null message, a nonzero errCode or a JSONException still leads to initReplay after the comments and to sortList after the replies.

Both handlers read the answer in the same way: they ignore a null message, require errCode 0, take baseInfos and add the parsed rows. Since the rows now belong to the load, that step fits on the load itself, and each handler keeps only its check, its error printing and its next step. The method lets JSONException pass, so the stack trace is still printed where it is printed now. Comment rows still go in ahead of reply rows, so the sort receives them in the same order as before.

sortList has to take the rows it should show as an argument, because there is no longer a shared field to read from. It still clears and refills the same list object, which matters because the adapter and RefreshListView were both built around it. The comparison is untouched. The file's opening comment says that the first handler always goes on to initReplay and that tempList collects the answers, and both statements stop being true, so I rewrite it along with the code.

The same rule covers a view that is built again while an old request is open. onCreateView makes a new list and a new adapter, and probably starts a load straight after, which replaces any earlier one, so an old answer cannot add rows to the new view. MyPublishActivity creates the fragment with its plain constructor and puts it in a list, and nothing about that changes. I use no locking, on the assumption that the handlers run on the main thread. They already update the list widget directly, so that is probably so, but it still has to be checked in ServerApi.

A test should hold the answers back and release them in a chosen order. With "C123" and "R45", I would start two loads, answer the older comment request first, and expect no reply request from it and no change to the list. Completing the newer load should then give exactly two rows. A second case should replace the load while its reply request is open, and a third should fail the comment request of a lone load and still expect the reply row to appear.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's own comments and replies, newest first. iniData splits the ids from
  * MySelfInfo.getReplyComments by prefix and asks comment/commentBaseInfo for the comments. Its
- * handler always goes on to initReplay, which asks reply/replyBaseInfo, and that handler always
- * ends in sortList. Both responses accumulate in tempList, which sortList orders by time and
- * copies into the list shared with the adapter and RefreshListView. Because each step runs in a
- * finally block, a failed step still lets the later ones show whatever was collected.
+ * handler goes on to initReplay, which asks reply/replyBaseInfo, and that handler ends in
+ * sortList. Both responses accumulate in the rows of one PublishLoad, which sortList orders by
+ * time and copies into the list shared with the adapter and RefreshListView. Because each step
+ * runs in a finally block, a failed step still lets the later ones show whatever was collected.
+ * Every run of iniData starts a new PublishLoad, and responses that belong to an older one are
+ * dropped, so overlapping refreshes never mix their rows.
  */
 package com.dortazo.mihuo.activity.mimy;
 
@@ -49,11 +51,11 @@
 	/**
 	 * 用户圈子信息
 	 */
-	private List<Map<String, String>> list, tempList;
-	/**
-	 * 用户圈子评论的id和回复的id
-	 */
-	private List<String> bbsList,commentList, replayList;
+	private List<Map<String, String>> list;
+	/**
+	 * The only load whose responses may reach the list. iniData replaces it on every run.
+	 */
+	private PublishLoad currentLoad;
 	private RefreshListView refreshListView;
 	private MyBbsPublishAdapter adapter;
 
@@ -69,10 +71,6 @@
 			@Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.my_publish_item, null);
 		list = new ArrayList<Map<String, String>>();
-		// Collects comment and reply rows from both requests before they reach the visible list.
-		tempList = new ArrayList<Map<String, String>>();
-		commentList = new ArrayList<String>();
-		replayList = new ArrayList<String>();
 		adapter = new MyBbsPublishAdapter(list, getActivity(),
 				R.layout.mybbs_publish_item);
 		refreshListView = new RefreshListView(view, getActivity(), this, list,
@@ -83,81 +81,102 @@
 
 	private void iniData() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		bbsList = MySelfInfo.getInstance().getReplyComments();
-		// Cleared on every run so that a refresh repeats no ids or rows from the previous one.
-		replayList.clear();
-		commentList.clear();
-		tempList.clear();
+		List<String> bbsList = MySelfInfo.getInstance().getReplyComments();
+		// Every run gets its own ids and rows, so a refresh repeats nothing from the previous
+		// one, even if that one is still waiting for a response.
+		final PublishLoad load = new PublishLoad();
+		currentLoad = load;
 		for(int i = 0;i<bbsList.size();i++){
 			// Ids starting with "C" are comments and all others are replies. Every "C" or "R"
 			// character is removed, so "C123" becomes "123" and "R45" becomes "45".
 			if(bbsList.get(i).startsWith("C")){
-				commentList.add(bbsList.get(i).replace("C", ""));
+				load.commentIds.add(bbsList.get(i).replace("C", ""));
 			}else{
-				replayList.add(bbsList.get(i).replace("R", ""));
+				load.replyIds.add(bbsList.get(i).replace("R", ""));
 			}
 		}
 		params.add(new BasicNameValuePair("commentIds",
-				JsonUtils.listToJsonArray(commentList)));
+				JsonUtils.listToJsonArray(load.commentIds)));
 		ServerApi.request("comment/commentBaseInfo", params, null,
 				new ServerApi.IApiMessageHandler() {
 					@Override
 					public void handleMessage(ApiMessage message, Object cbData) {
+						// Checked outside the try block, because its finally block would carry
+						// on with a load that a newer one has already replaced.
+						if (load != currentLoad) {
+							return;
+						}
 						try {
-							// The return still passes through the finally block, so initReplay
-							// runs even when this request fails.
-							if (message == null) {
-								return;
-							}
-							if (message.errCode == 0) {
-								JSONObject jsonObject = message.data
-										.getJSONObject("baseInfos");
-								tempList.addAll(JsonUtils.parseDoubleJson(jsonObject));
-							}
+							load.collect(message);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}finally{
-							// Starting the reply request only after the comment response keeps
-							// both additions to tempList in sequence and lets sortList run once,
-							// after both.
-							initReplay();
+							// Runs even when this request fails. Starting the reply request only
+							// after the comment response keeps both additions to the rows in
+							// sequence and lets sortList run once, after both.
+							initReplay(load);
 						}
 					}
 				});
 	}
 
-	private void initReplay(){
+	private void initReplay(final PublishLoad load){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("replyIds",
-				JsonUtils.listToJsonArray(replayList)));
+				JsonUtils.listToJsonArray(load.replyIds)));
 		ServerApi.request("reply/replyBaseInfo", params, null,
 				new ServerApi.IApiMessageHandler() {
 					@Override
 					public void handleMessage(ApiMessage message, Object cbData) {
+						// A replaced load must not overwrite what the newer one shows.
+						if (load != currentLoad) {
+							return;
+						}
 						try {
-							if (message == null) {
-								return;
-							}
-							if (message.errCode == 0) {
-								JSONObject jsonObject = message.data
-										.getJSONObject("baseInfos");
-								tempList.addAll(JsonUtils.parseDoubleJson(jsonObject));
-							}
+							load.collect(message);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}finally{
 							// Runs even after a failure or a JSON error, so any rows already
 							// collected are still shown.
-							sortList();
+							sortList(load.rows);
 						}
 					}
 				});
 	}
+
+	/**
+	 * One run through both requests, from the split ids to the rows that sortList shows. Each run
+	 * has its own lists, so an overlapping run can neither clear them nor add to them.
+	 */
+	private static class PublishLoad {
+		/**
+		 * 用户圈子评论的id和回复的id
+		 */
+		private final List<String> commentIds = new ArrayList<String>();
+		private final List<String> replyIds = new ArrayList<String>();
+		/**
+		 * Comment rows followed by reply rows, not yet sorted.
+		 */
+		private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+
+		/**
+		 * Adds the rows of one response. A failed request adds nothing.
+		 */
+		private void collect(ApiMessage message) throws JSONException {
+			if (message == null || message.errCode != 0) {
+				return;
+			}
+			JSONObject jsonObject = message.data.getJSONObject("baseInfos");
+			rows.addAll(JsonUtils.parseDoubleJson(jsonObject));
+		}
+	}
+
 	/**
 	 * 根据时间对评论进行排序
 	 */
-	private void sortList() {
-		Collections.sort(tempList, new Comparator<Map<String, String>>() {
+	private void sortList(List<Map<String, String>> rows) {
+		Collections.sort(rows, new Comparator<Map<String, String>>() {
 
 			@Override
 			public int compare(Map<String, String> lhs, Map<String, String> rhs) {
@@ -183,7 +202,7 @@
 		});
 		// Refilled in place so the adapter and RefreshListView keep seeing the same list object.
 		list.clear();
-		list.addAll(tempList);
+		list.addAll(rows);
 		refreshListView.initListView(list);
 	}
 	@Override
